The full-screen lottery hint can only be closed by tapping the red-packet image, and that tap always records that the hint should not be shown again. The window is stretched to fill the screen, so there is in practice no outside area to tap either. Some screens want to offer a softer exit: tapping the dim area around the image closes the hint for now but keeps it enabled for next time. Callers should be able to ask for this when they create the dialog. The current behaviour must stay the default, so nothing existing changes.

Today the dialog has one way out that the class itself arranges. `bindViews` looks up `iv_redpacket` and attaches the fragment as its click listener. `onClick` switches on the view id: for the image it writes `SHOW_LOTTREY_HINT` as false to the `garraRel` preference store and calls `dismiss()`. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, but it also sets the window's width and height to `MATCH_PARENT`. There is probably no touchable area outside the window, so that flag does little. A user who wants the overlay gone right now, without turning it off for good, has no gesture for that.

The option belongs to whoever opens the dialog, so it has to come in at creation time. The class is a fragment-based dialog (it uses `getActivity()`, `dismiss()` and `onCreateDialog`). The standard way to pass creation options to a fragment is an arguments `Bundle`, because it survives recreation, unlike a setter on a field. I add a static factory that takes a boolean and stores it under a private key. `onCreate` already sets `fullScreen` before the dialog is built, so it is also the right place to read the argument into a `closeOnBackground` field. `createContentView` runs from `onCreateDialog`, after `onCreate`, so `bindViews` can rely on that field.

For the tap itself, I make the inflated root view clickable only when the option is on. Touches on the image are consumed by the image's own listener, so only taps on the surrounding area reach the root. In `onClick` I cannot reuse the id switch: the root of `fg_lottery_hint` may have no id, or one I should not depend on. I compare the view reference to a stored `contentRoot` instead and return early after `dismiss()`, skipping the preference write. That keeps the existing `R.id.iv_redpacket` branch exactly as it is.

There is one edge case. If the layout's root ever were the `ImageView` itself, treating the root as "background" would turn every image tap into a temporary close and lose the permanent one. So I only assign `contentRoot`, and only attach the extra listener, when the inflated view is not `ivRedpacket`. When the option is off, `contentRoot` stays null. A non-null clicked view can never equal it, so the early return cannot trigger by accident.

Compatibility: the no-argument constructor still works. Any code that creates the dialog directly gets no arguments, `getArguments()` returns null, and `closeOnBackground` is false. Behaviour is then what it is now. I do not rename the fragment, the preference key or the store name, because saved preferences depend on them. The file's header comment describes only the image tap, so I extend it to mention the optional background tap. Otherwise it would leave out a way to close the dialog.

Example with the option off (created with `new FG_Lottery_Hit_Dialog()` or `newInstance(false)`): tapping the image stores `SHOW_LOTTREY_HINT` = false and dismisses, as now. Tapping the dark area does nothing, as now, because the root has no listener.

Example with `newInstance(true)`: tapping the dark area calls `onClick` with the root view, which matches `contentRoot`. The dialog is dismissed and the preference is not touched, so the hint appears again next time. Tapping the image still goes to the `iv_redpacket` case and stores false.

A test should cover three things. With the option on, a click on the root dismisses the dialog and leaves `SHOW_LOTTREY_HINT` unset. With the option on or off, a click on the image writes false. With no arguments at all, the root has no click listener. It would also be worth checking that the option survives fragment recreation, since it lives in the arguments.

@@ -3,6 +3,8 @@
  * fullScreen before the dialog is built, so onCreateDialog picks the TransparentDialog style.
  * onCreateDialog then inflates the content, binds the image and stretches the window to fill its
  * parent, centred. Tapping the image stores SHOW_LOTTREY_HINT as false and dismisses the dialog.
+ * When created through newInstance(true), tapping the area around the image only dismisses the
+ * dialog for now and leaves the stored flag untouched.
  */
 package com.garrarel.lottery.activity.hint;
 
@@ -23,7 +25,25 @@
 
 public class FG_Lottery_Hit_Dialog extends FG_Dialog_Base implements View.OnClickListener {
 
+    private static final String KEY_CLOSE_ON_BACKGROUND = "closeOnBackground";
+
     ImageView ivRedpacket;
+    View contentRoot;
+    // When true, tapping the area around the image closes the hint for this time only,
+    // without storing SHOW_LOTTREY_HINT.
+    boolean closeOnBackground;
+
+    /**
+     * Creates the hint dialog. With closeOnBackground set, a tap anywhere outside the image
+     * dismisses the dialog but leaves the hint enabled for next time.
+     */
+    public static FG_Lottery_Hit_Dialog newInstance(boolean closeOnBackground) {
+        FG_Lottery_Hit_Dialog fragment = new FG_Lottery_Hit_Dialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_ON_BACKGROUND, closeOnBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +51,9 @@
         // This must be set here, before onCreateDialog runs, because the dialog style is chosen
         // from it.
         fullScreen = true;
+        // Read here as well, so bindViews already knows whether the background is tappable.
+        Bundle args = getArguments();
+        closeOnBackground = args != null && args.getBoolean(KEY_CLOSE_ON_BACKGROUND, false);
     }
 
     @Override
@@ -64,10 +87,21 @@
         // attached right after the lookup.
         ivRedpacket = (ImageView) view.findViewById(R.id.iv_redpacket);
         ivRedpacket.setOnClickListener(this);
+        if (closeOnBackground && view != ivRedpacket) {
+            // Clicks on the image are consumed by its own listener, so only taps on the
+            // surrounding area reach the root.
+            contentRoot = view;
+            contentRoot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == contentRoot) {
+            // Close for now only; the hint is shown again next time.
+            dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_redpacket:
                 new PreferenceStore(getActivity(), "garraRel").put("SHOW_LOTTREY_HINT",false);
